The period calculations in DateUtil repeat the same steps almost word for word. Hour, day, week, month and quarter methods each carry their own null check and their own switch to the configured timezone and back to the caller's. The steps that differ are buried in long call chains, and one forgotten conversion would give wrong boundaries around daylight saving changes. Please remove this repetition so that each of these methods shows only its own rule. Every public method must keep its signature, its results and its null handling, including which timezone decides the date.

The methods I am looking at all answer the same sort of question: given a moment, where does the surrounding hour, day, week, month or quarter begin or end. Each opens with the same three-line null guard, and each closes with withZoneSameInstant(time.getZone()) so that the caller gets the answer in the zone it came with. Between those two come calls to SystemConfig.getTimeZoneId(), and somewhere in the middle sits the one step that makes the method different from its neighbours.

That middle step is what a reader needs, and it is the hardest thing to find. In endOfMonth it is only plusMonths(1).minusSeconds(1), in startOfHour it is truncatedTo(ChronoUnit.HOURS), and the rest is packaging. The packaging is also the part that matters for correctness, because adding a month to a time held in UTC is not the same as adding it in the configured zone. A rule that important should be written once, with a name, rather than be retyped in every method.

The chains have two shapes, and I want to keep them apart. The first converts the instant to the configured zone, calculates there, and converts back. startOfHour, startOfDay, endOfWeek, endOfMonth, startOfQuarter and endOfQuarter follow it. The second takes the local date the argument already shows in its own zone, moves to another day, and only then places that day's start in the configured zone. startOfWeek and startOfMonth do this. So I plan two private helpers, inSystemZone and startOfFirstDay, one for each shape.

It is tempting to force everything through the first helper, but that changes answers. Take 2024-03-31T23:30:00Z with the configured zone set to Europe/Copenhagen. The present startOfMonth reads the local date as 31 March, goes to 1 March, and returns 2024-02-29T23:00Z. Converted first, the same instant is 01:30 on 1 April in Copenhagen, and the month start would become 2024-03-31T22:00Z. Whether the own-zone date is the better choice is a separate question. A cleanup must not settle it silently, so startOfFirstDay keeps toLocalDate() on the unconverted time and its comment says so.

For the first shape I pass the calculation in as a UnaryOperator on ZonedDateTime. The alternative would be a helper that takes an amount and a ChronoUnit and always subtracts a second. That would suit the three end methods but not truncation to the hour, the start of the day, or the month offset of a quarter, so some of the back-and-forth conversion would survive. A function argument covers all six, and each lambda reads as the rule itself. For the second shape a TemporalAdjuster is enough, since previousOrSame(DayOfWeek.MONDAY) already is one and TemporalAdjusters.firstDayOfMonth() does the same as withDayOfMonth(1).

A worked case for the first helper is endOfMonth of 2024-03-15T12:00:00Z, again with Copenhagen configured. Today startOfMonth gives 2024-02-29T23:00Z, the conversion turns that into 2024-03-01T00:00+01:00, one month later is 2024-04-01T00:00+02:00, and one second less in UTC is 2024-03-31T21:59:59Z. With inSystemZone the lambda receives the same 2024-03-01T00:00+01:00, does the same two additions, and the helper converts back to UTC, so the answer is again 2024-03-31T21:59:59Z. Adding the month directly in UTC would land on 29 March, which shows why the conversion belongs in the helper.

The helper returns to the zone of whatever it is given. For the end methods that is now the result of the matching start method rather than the original argument. This is safe for week and month because startOfFirstDay finishes by converting to time.getZone(), so the start carries the caller's zone. endOfQuarter gets the same from startOfQuarter, provided startOfYear also returns its result in the caller's zone. I have to confirm that before relying on it.

Null handling moves in the same way. For null, startOfWeek and startOfMonth return null from their helper, and inSystemZone then returns null without running the lambda. In startOfQuarter the lambda reads time.getMonthValue(), which would fail on null, but it is never called when startOfYear passes null along. That again depends on startOfYear accepting null, so it is the second thing to confirm there. If both hold, no public method needs a guard of its own among the ones I touch.

The quarter offset can be simplified on the way. The present expression calls Math.floor on (time.getMonthValue() - 1) / 3, but both operands are integers, so the division has already dropped the fraction and the floor and the cast do nothing. For November it is 10 / 3, which is 3, times 3, which is 9. The plain integer form also gives 9, and 1 January plus nine months is 1 October. The month still has to come from the original argument and not from the converted start, because the start of the year would always report January or, seen from another zone, December.

startOfDay differs slightly from the others because it asks SystemConfig for the zone twice, once to convert and once to find midnight. Inside the lambda I can use the zone of the converted time, which is the configured zone by construction. The result is the same for a fixed configuration, and the two uses can no longer disagree. I keep toLocalDate().atStartOfDay rather than truncating to days, since atStartOfDay is what handles a midnight that a clock change skips.

The public signatures stay as they are, so callers need no change. Both helpers are private, since they describe how this class works and are not something other code should build on. The only other need is two imports from the standard library, TemporalAdjuster and UnaryOperator. The existing method comments remain true because the meaning of each method does not move.

DateUtilTest already pins several of these results, among them the October start of a quarter at +02:00 with its end at +01:00, the spring day in 2024, and the UTC month end above. I would want those to pass untouched. Two additions would be worth having: the 2024-03-31T23:30:00Z input for startOfMonth and a similar Sunday-night input for startOfWeek, so that the own-zone date is fixed by a test, and null passed to both quarter methods, where the guard now works indirectly.

@@ -7,13 +7,46 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjuster;
 import java.time.temporal.TemporalAdjusters;
+import java.util.function.UnaryOperator;
 
 public class DateUtil {
 
     private DateUtil() {}
 
     /**
+     * Runs a calculation in the system timezone and converts the result back to the timezone of the given time.
+     * @param time
+     * @param calculation receives the given time converted to the system timezone
+     * @return
+     * The calculated time, or null if the given time is null
+     */
+    private static ZonedDateTime inSystemZone(ZonedDateTime time, UnaryOperator<ZonedDateTime> calculation) {
+        if (time == null) {
+            return null;
+        }
+        ZonedDateTime systemTime = time.withZoneSameInstant(SystemConfig.getTimeZoneId());
+        return calculation.apply(systemTime).withZoneSameInstant(time.getZone());
+    }
+
+    /**
+     * Calculates the start of the first day of a period. The day is found from the date in the timezone of the
+     * given time, not from the date in the system timezone. The start of that day is taken in the system timezone.
+     * @param time
+     * @param firstDay moves a date to the first day of its period
+     * @return
+     * The start of the period, or null if the given time is null
+     */
+    private static ZonedDateTime startOfFirstDay(ZonedDateTime time, TemporalAdjuster firstDay) {
+        if (time == null) {
+            return null;
+        }
+        return time.toLocalDate().with(firstDay)
+                .atStartOfDay(SystemConfig.getTimeZoneId()).withZoneSameInstant(time.getZone());
+    }
+
+    /**
      *
      * @param time
      * The date being tuncated
@@ -21,10 +54,7 @@
      * Time that is start of current hour ignoring minute, seconds and miliseconds
      */
     public static ZonedDateTime startOfHour(ZonedDateTime time) {
-        if (time == null) {
-            return null;
-        }
-        return time.withZoneSameInstant(SystemConfig.getTimeZoneId()).truncatedTo(ChronoUnit.HOURS).withZoneSameInstant(time.getZone());
+        return inSystemZone(time, local -> local.truncatedTo(ChronoUnit.HOURS));
     }
 
     /**
@@ -49,10 +79,7 @@
      */
     
     public static ZonedDateTime startOfDay(ZonedDateTime time) {
-        if (time == null) {
-            return null;
-        }
-        return time.withZoneSameInstant(SystemConfig.getTimeZoneId()).toLocalDate().atStartOfDay(SystemConfig.getTimeZoneId()).withZoneSameInstant(time.getZone());
+        return inSystemZone(time, local -> local.toLocalDate().atStartOfDay(local.getZone()));
     }
 
     /**
@@ -74,11 +101,7 @@
      * @return
      */
     public static ZonedDateTime startOfWeek(ZonedDateTime time) {
-        if (time == null) {
-            return null;
-        }
-        return time.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-                .atStartOfDay(SystemConfig.getTimeZoneId()).withZoneSameInstant(time.getZone());
+        return startOfFirstDay(time, TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
     }
 
     /**
@@ -87,10 +110,7 @@
      * @return
      */
     public static ZonedDateTime endOfWeek(ZonedDateTime time) {
-        if (time == null) {
-            return null;
-        }
-        return startOfWeek(time).withZoneSameInstant(SystemConfig.getTimeZoneId()).plusDays(7).minusSeconds(1).withZoneSameInstant(time.getZone());
+        return inSystemZone(startOfWeek(time), start -> start.plusDays(7).minusSeconds(1));
     }
 
     /**
@@ -101,10 +121,7 @@
     
     
     public static ZonedDateTime startOfMonth(ZonedDateTime time) {
-        if (time == null) {
-            return null;
-        }
-        return time.toLocalDate().withDayOfMonth(1).atStartOfDay(SystemConfig.getTimeZoneId()).withZoneSameInstant(time.getZone());
+        return startOfFirstDay(time, TemporalAdjusters.firstDayOfMonth());
     }
 
     /**
@@ -113,10 +130,7 @@
      * @return
      */
     public static ZonedDateTime endOfMonth(ZonedDateTime time) {
-        if (time == null) {
-            return null;
-        }
-        return startOfMonth(time).withZoneSameInstant(SystemConfig.getTimeZoneId()).plusMonths(1).minusSeconds(1).withZoneSameInstant(time.getZone());
+        return inSystemZone(startOfMonth(time), start -> start.plusMonths(1).minusSeconds(1));
     }
 
     /**
@@ -125,11 +139,7 @@
      * @return
      */
     public static ZonedDateTime startOfQuarter(ZonedDateTime time) {
-        if (time == null) {
-            return null;
-        }
-        int m = (int) Math.floor((time.getMonthValue() - 1) / 3) * 3;
-        return startOfYear(time).withZoneSameInstant(SystemConfig.getTimeZoneId()).plusMonths(m).withZoneSameInstant(time.getZone());
+        return inSystemZone(startOfYear(time), start -> start.plusMonths((time.getMonthValue() - 1) / 3 * 3));
     }
 
     /**
@@ -138,10 +148,7 @@
      * @return
      */
     public static ZonedDateTime endOfQuarter(ZonedDateTime time) {
-        if (time == null) {
-            return null;
-        }
-        return startOfQuarter(time).withZoneSameInstant(SystemConfig.getTimeZoneId()).plusMonths(3).minusSeconds(1).withZoneSameInstant(time.getZone());
+        return inSystemZone(startOfQuarter(time), start -> start.plusMonths(3).minusSeconds(1));
     }
 
     /**
